A list node always walks every row it finds and treats a missing or empty list as success. A message definition has no way to say that a list must carry at least a certain number of rows, or that only the first rows should be mapped. So a required detail list that is absent passes silently, and an oversized list is mapped in full. The list node should accept optional `minNum` and `maxNum` attributes in its definition. Too few rows should fail the parse. Rows beyond the maximum should be ignored. Definitions without these attributes must behave exactly as they do today.

Today `XmlPsList.parsor` first works out the parent path and node name from `getDataPath()`. It then looks up the list under `aCtx.getParentNodePath(getId())+"/"+getNodeName()`. If that object is non-null and has a positive size, it sets `format_num` to the size and `body_flag` to true. The while loop then runs once per row. For each row it puts a fresh `CMData` under the data name with the index `[list_num]`, points each child's parent paths at that indexed row and calls the child's `parsor`. The method returns whatever `CMReturn` the last child produced, or the initial `new CMReturn(1L)` when nothing ran.

Two things follow from that. First, the row count is never compared with anything. If the list is missing or empty, `body_flag` stays false, the loop is skipped and the method returns the initial return value of 1. A mandatory repeating block that is absent from the message therefore counts as a successful parse. Second, the loop bound is the raw list size. A definition cannot cap how many rows get copied into the context, even when the target side only accepts a fixed number of entries.

The constructor already receives the node's attribute map and passes it to `super(atts)`. That is the natural place to pick up two optional attributes. `minNum` is the smallest number of rows the list must have. `maxNum` is the largest number of rows that will be parsed. I read both once in the constructor and keep them in private fields, because they are part of the static definition, not of a particular parse. A value of 0 means "no limit" for both, so a definition without the attributes gets 0 and 0. With those values neither new check fires and the method behaves exactly as before.

Parsing the attribute values needs care, because the map is raw and the values come from a definition file. I put this in a small private static helper. It takes the raw object, returns 0 for null, for a blank string and for anything `Long.parseLong` rejects, and otherwise returns the parsed number. A malformed limit therefore degrades to "no limit" rather than throwing from the constructor and breaking the whole definition load. A negative number needs no special handling. A negative `minNum` can never exceed a row count, and the `maxNum` check only applies when the value is positive.

The checks belong in the existing "对list处理" block, right after `format_num` is determined. `format_num` still holds the real list size there, and it is 0 when the list is missing or empty. If `minNum>0&&format_num<minNum`, I replace `objRtn` with `new CMReturn(-1L)`. The while loop condition begins with `objRtn.getValue()>0`, so it does not run, and the method returns that failure. Using the existing `CMReturn(long)` constructor with a non-positive value matches how failure is read throughout this method, where every guard tests `getValue()>0`. Otherwise, if `maxNum>0&&format_num>maxNum`, I lower `format_num` to `maxNum`. The loop bound `list_num<format_num` then stops after that many rows.

The minimum is checked against the real size before any truncation, so the two limits do not interfere. A list of 5 rows with `minNum="3"` and `maxNum="2"` passes the minimum check and then parses two rows. A definition with min greater than max is odd but not contradictory under this reading. I chose `else if` because after a failure the truncation is irrelevant anyway.

I considered putting the minimum check after the loop and comparing it with `list_num`. That would mix two different failures: too few rows in the message, and a child node failing partway through. A child failure already stops the loop and returns the child's result, and I want that result to reach the caller unchanged. Checking up front keeps the child's return value intact in that case and never writes half-filled rows into the context when the list is too short. I also considered handling the limits in the loop condition itself. That would spread the logic and make the "missing list" case, where the loop never starts, easy to miss.

A concrete example: a list path resolves to a `List` of 3 rows and the definition has `maxNum="2"`. At present `format_num` is 3, and the loop writes `CMData` entries for indices 0, 1 and 2 and parses the children three times. With the new lines `format_num` becomes 2. Only indices 0 and 1 are created and parsed, and the third row never appears in the context. The returned value is whatever the last child returned for row 1.

A second example: `minNum="1"` and the list path resolves to null. At present `body_flag` stays false and the method returns a `CMReturn` with value 1. With the new lines `format_num` is 0, which is less than 1, so the method returns value -1 and nothing is put into the context for this node. With `minNum="1"` and one row present, the check passes and behaviour is the same as today.

Besides the constructor, the fields, the helper and the check, a few smaller things follow. The class comment now says the node can enforce a minimum and cap the number of rows. The comment above the while loop now says the loop runs over the possibly capped row count. I also add plain getters for the two limits. Callers that inspect a defined node, or tests, can then confirm what was read from the attributes without reflection. None of the existing public signatures change: the constructor still takes a `Map`, and `parsor` keeps its parameters and return type.

Tests should pin down five cases. With no attributes, a 3-row list yields three indexed rows and the child's return value, as today. `maxNum="2"` on a 3-row list yields exactly rows 0 and 1. `maxNum` larger than the list size changes nothing. `minNum="2"` with a 1-row list, and `minNum="1"` with a missing list, both return a non-positive value and put nothing under the list's data name. Finally, `minNum="abc"` or an empty `maxNum` must behave as if the attribute were absent and must not throw while the node is constructed.

@@ -13,12 +13,36 @@
 /**
  * 列表节点
  * 对列表的每一行依次解析各子节点
+ * 可通过属性minNum指定列表最少行数，行数不足时解析失败
+ * 可通过属性maxNum指定最多解析的行数，超出部分不解析
+ * 两个属性未配置或为0时表示不限制
  */
 public class XmlPsList extends XmlPsNode{
+    
+    // 列表最少行数，0表示不限制
+    private long minNum = 0;
+    
+    // 列表最多解析行数，0表示不限制
+    private long maxNum = 0;
     
     // 构造函数
     public XmlPsList(Map atts) {
         super(atts);
+        // 读取列表行数限制
+        if(atts!=null){
+            minNum = parseNumAtt(atts.get("minNum"));
+            maxNum = parseNumAtt(atts.get("maxNum"));
+        }
+    }
+    
+    // 获得列表最少行数
+    public long getMinNum(){
+        return minNum;
+    }
+    
+    // 获得列表最多解析行数
+    public long getMaxNum(){
+        return maxNum;
     }
 
     @Override
@@ -75,10 +99,18 @@
                 // 存在列表数据
                 body_flag = true;
             }
+            // 列表行数少于最少行数时解析失败
+            if(minNum>0&&format_num<minNum){
+                objRtn = new CMReturn(-1L);
+            }
+            // 列表行数超过最多行数时只解析前maxNum行
+            else if(maxNum>0&&format_num>maxNum){
+                format_num = maxNum;
+            }
         }
 
         
-        // 按列表行数循环处理
+        // 按列表行数（不超过最多解析行数）循环处理
         while(objRtn.getValue()>0&&body_flag&&list_num<format_num){
             // 设置上下切换
             if(!"".equals(aCtx.getParentNodePath(getId()))){
@@ -113,4 +145,24 @@
         }
         return objRtn;
     }
+    
+    /**
+     * 将属性值转换为行数
+     * 属性为空或无法转换时返回0，表示不限制
+     */
+    private static long parseNumAtt(Object aValue){
+        if(aValue==null){
+            return 0;
+        }
+        String strValue = (aValue+"").trim();
+        if("".equals(strValue)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(strValue);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
